A ship under a collision alert drops at most one chaff decoy, and only if its heading ever exactly equals the escape set point. Two floats seldom match exactly, so many alerts probably end with no decoy at all, and a null marker is then handed on for removal. Even when the turn is completed, a long alert gets a single decoy at the start. The wanted behaviour: once the ship is close enough to its escape heading, it drops a short salvo of chaff spaced over the alert. Each dropped decoy is cleaned up at the end, and nothing is handed on when none was dropped.

Right now `onTick` guards the whole decoy launch with `!launchDecoy`, a changed `millisUntilFinished` and `plateform.getHeading() == plateform.getHeadingSetPoint()`. The first condition limits the timer to one decoy ever. The last one is an exact floating-point comparison. The set point comes from `Rules.escapeRoute` cast to float, and the heading is whatever the ship's turning code produces tick by tick. Unless that code snaps the heading onto the set point, which still has to be checked, the two values can pass each other without ever being equal. In that case `launchDecoy` stays false for the whole alert.

The file already admits the cost of that. The comment in `onFinish` says the marker given to `RemoveMarkerTimer` is still null if the heading never matched. So a missed comparison does two things: the ship defends itself with nothing, and the removal timer starts on a null marker. Both come from the same cause, an all-or-nothing, single-shot launch rule.

The alert length is driven by the threat. It is started with `impactSecond * 1000`, so its duration is the time to impact, and it can be many seconds long. One chaff cloud dropped at the moment the ship reaches its escape course does nothing for the rest of that time. A real defensive turn lays down several decoys. So the single-shot limit is a gap in the feature and not just a side effect of the float test.

I plan to replace the exact match with a tolerance check in a small private helper, `isOnEscapeHeading`. It takes the absolute difference of heading and set point modulo 360 and folds anything above 180 back to 360 minus the value. That gives the shorter angular gap whichever side of north the two values sit on. It then compares that gap with `HEADING_TOLERANCE`, which I set to 2 degrees. I do the arithmetic in a double, so it compiles whether `getHeading` returns float or double.

I considered `Util.normalizeAngle`, which the file already uses on the decoy course. I don't know which range it returns, though, and a range like 0 to 360 would still need folding. Plain `Math.abs` and `%` say exactly what I mean.

Take two examples. Heading 89.7 with set point 90.0 fails today's `==` and never launches. Under the new rule the gap is 0.3, which is within 2, so the decoy goes. Heading 359.5 with set point 0.5 has a raw difference of 359. Folding gives 1.0, so it also counts as on course, where a naive subtraction would have said the ship was far off.

For the salvo, the boolean `launchDecoy` becomes a `decoyCount` that stops at `MAX_DECOYS` (3). The single `marker` field becomes a `markers` list, so each dropped chaff is tracked. Launches after the first need at least `DECOY_INTERVAL` (10000 ms) of game time since the previous one. That gap is measured with `Math.abs(oldMillisUntilFinished - millisUntilFinished)`, because the existing comment about "0 ms elapsed" leaves it unclear whether the tick value counts up or down, and the absolute value works either way.

Take an alert of 30000 ms that reaches its course at a tick of 27000. It drops decoys at 27000, 17000 and 7000, and no more. A tick of 18000 is only 9000 away from 27000 and is skipped, since the check is strictly less than the interval. Today the same alert drops one decoy at 27000, if the headings happen to be exactly equal.

I keep the original first-launch guard unchanged: `oldMillisUntilFinished` still starts at 0, and a tick equal to it is skipped. The comment about a tick at the same game time as `start()` therefore stays true, and I carry it into the rewritten comment. After a launch, `oldMillisUntilFinished` holds the launch tick, so a repeated tick value is also skipped. The interval test covers that case too. The early `return` style keeps the body flat, instead of one long condition with three parts.

The course, the `Chaff` built with 100.0d and 50, the overlay add and the console text all stay as they are. Each launch adds its marker to `markers` before putting it on the map. In `onFinish` the restore of heading, throttle and status stays untouched. The single `RemoveMarkerTimer` start becomes a loop that starts one per recorded marker. If no decoy was dropped, the list is empty and no removal timer starts at all, so no null marker is handed on any more. I update the comment there to say so.

I also rewrite the header comment, which currently promises one chaff once the heading reaches its set point. The new version describes the tolerance, the salvo limit and one removal timer per decoy. The list needs `java.util.ArrayList` and `java.util.List` imports. The constructor signature and public methods are unchanged, so the game loop's `new DefensiveTimer(activity, defUnit, brg, impactSecond * 1000).start()` compiles and behaves the same from its side.

A test should pin down several cases. A heading a fraction of a degree off the set point must now produce a decoy. The wrap-around case near 0/360 must count as on course. A gap just over 2 degrees must not launch. Three launches must be the cap, spaced no closer than 10000 ms. An alert where the ship never comes on course must end without starting any `RemoveMarkerTimer`. Timers shorter than one interval still get at most one decoy, which matches today's best case.

@@ -1,13 +1,17 @@
 /*
  * Steers a ship away from a bearing for initialTime milliseconds. The constructor saves the
  * heading set point, throttle and status, sets status 5, and orders full throttle onto an escape
- * route. Once the heading reaches its set point, one chaff decoy is dropped and drawn on the map.
- * At finish, the saved heading, throttle and status are restored and the decoy marker is passed to
- * a RemoveMarkerTimer.
+ * route. Once the heading is within HEADING_TOLERANCE degrees of its set point, a salvo of up to
+ * MAX_DECOYS chaff decoys is dropped, one every DECOY_INTERVAL milliseconds, each drawn on the
+ * map. At finish, the saved heading, throttle and status are restored and every decoy marker is
+ * passed to its own RemoveMarkerTimer.
  */
 package harpoon.timer;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import harpoon.appli.MainActivity;
 import harpoon.decoy.Chaff;
@@ -58,37 +62,63 @@
 				plateform.getHeading()));
 	}
 
-	private boolean launchDecoy = false;
+	// Largest gap, in degrees, between heading and set point that still counts as being on the
+	// escape route.
+	private static final float HEADING_TOLERANCE = 2.0f;
+	// Game time, in milliseconds, between two chaff decoys of the same salvo.
+	private static final long DECOY_INTERVAL = 10000;
+	// Most chaff decoys one timer drops.
+	private static final int MAX_DECOYS = 3;
+
+	private int decoyCount = 0;
 	private long oldMillisUntilFinished;
-	private Marker marker;
+	private final List<Marker> markers = new ArrayList<Marker>();
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// launchDecoy limits each timer to one decoy, and the heading is compared by exact float
-		// equality. oldMillisUntilFinished starts at 0, so a tick with 0 ms elapsed, such as one
-		// at the same game time as start(), launches nothing.
-		if (!launchDecoy && millisUntilFinished != oldMillisUntilFinished
-				&& plateform.getHeading() == plateform.getHeadingSetPoint()) {
-			launchDecoy = true;
-			oldMillisUntilFinished = millisUntilFinished;
+		// Decoys are dropped only while the heading is within HEADING_TOLERANCE of its set point,
+		// at most MAX_DECOYS per timer and DECOY_INTERVAL ms apart. oldMillisUntilFinished starts
+		// at 0, so a tick with 0 ms elapsed, such as one at the same game time as start(),
+		// launches nothing.
+		if (decoyCount >= MAX_DECOYS || millisUntilFinished == oldMillisUntilFinished
+				|| !isOnEscapeHeading()) {
+			return;
+		}
+		if (decoyCount > 0
+				&& Math.abs(oldMillisUntilFinished - millisUntilFinished) < DECOY_INTERVAL) {
+			return;
+		}
+		decoyCount++;
+		oldMillisUntilFinished = millisUntilFinished;
 
-			float course = (float) Util.normalizeAngle(Rules.launchDecoy(
-					bearing, plateform.getHeading()));
-			Chaff chaff = new Chaff(plateform.getPosition(),
-					100.0d, course, 50);
-			marker = new Marker(map, chaff);
-			map.getOverlays().add(marker);
-			((MainActivity) activity).writeConsoleInside(
-					((NavalPlateform) plateform).getName()
-							+ " : Launch Decoy Chaff at " + course, false,
-							false);
+		float course = (float) Util.normalizeAngle(Rules.launchDecoy(
+				bearing, plateform.getHeading()));
+		Chaff chaff = new Chaff(plateform.getPosition(),
+				100.0d, course, 50);
+		Marker marker = new Marker(map, chaff);
+		markers.add(marker);
+		map.getOverlays().add(marker);
+		((MainActivity) activity).writeConsoleInside(
+				((NavalPlateform) plateform).getName()
+						+ " : Launch Decoy Chaff at " + course, false,
+						false);
+	}
+
+	// True when the shorter angular gap between heading and set point, across 0/360, is at most
+	// HEADING_TOLERANCE degrees.
+	private boolean isOnEscapeHeading() {
+		double diff = Math.abs(plateform.getHeading()
+				- plateform.getHeadingSetPoint()) % 360.0d;
+		if (diff > 180.0d) {
+			diff = 360.0d - diff;
 		}
+		return diff <= HEADING_TOLERANCE;
 	}
 
 	@Override
 	public void onFinish() {
-		// If the heading never matched its set point during the run, the marker passed to
-		// RemoveMarkerTimer below is still null.
+		// Only markers of decoys actually dropped are handed on; if the ship never came within
+		// HEADING_TOLERANCE of its set point, no RemoveMarkerTimer is started.
 		cancel();
 		((MainActivity) activity).writeConsoleInside(
 				((NavalPlateform) plateform).getName()
@@ -99,6 +129,8 @@
 			((NavalPlateform) plateform).setStatus(((NavalPlateform) plateform)
 					.getOldStatus());
 		}
-		(new RemoveMarkerTimer(activity, marker)).start();
+		for (Marker marker : markers) {
+			(new RemoveMarkerTimer(activity, marker)).start();
+		}
 	}
 }
